The splash ad screen has a permission flow that never runs: initView fetches the ad directly, so the user is never asked for phone state or storage access. The flow could not be switched on as it stands, because a refusal leaves the screen without an ad and an interrupted prompt counts as a refusal. Please ask for those two permissions before the ad is fetched, and load the ad once whatever the answer is. Only a real refusal should set "advP" and stop later prompts. Wi-Fi state needs no prompt, so stop asking for it.

The activity contains two ways to reach the ad, and only one is in use. initView binds container, skipView and splashHolder and then calls fetchSplashAd directly. checkAndRequestPermissions is private, and initView does not call it, so the prompt it could raise never appears. The result handler and the "advP" flag therefore have no effect in a normal start.

The order matters because fetchSplashAd calls initSplashAd before it loads anything. An ad module probably looks at the available permissions while it initialises, so asking after the fetch would come too late for that load. The sensible place for the check is initView, after the views are bound and before the fetch. The binding has to stay first, because checkAndRequestPermissions can fetch immediately and loadSplashMod receives container.

Simply swapping the call in initView would make the screen worse. In onRequestPermissionsResult the ad is fetched only when hasNecessaryPMSGranted returns true. In the other branch the handler stores "advP" and stops, so a user who refuses would see no ad on that start, whereas today the ad is fetched without any question. The handler has to end in a fetch for every answer.

The second problem is what counts as a refusal. Android documents that a permission request can be interrupted, and it then delivers empty permissions and grantResults arrays. The present handler does not look at grantResults at all. It only sees that the permissions are still missing, stores "advP", and the user is never asked again although no choice was made. Checking that grantResults is not empty separates the two cases.

Fetching on every outcome creates a new risk, which is loading twice. If the activity is recreated while a prompt is still open, initView runs again and issues a second request. The platform can answer that one at once with empty arrays, and the answer to the first prompt can follow later. Both results reach fetchSplashAd, so I want a boolean on the activity that makes the second call return early. The flag write for a late refusal still happens, because it comes before the fetch in the handler.

That boolean should be an ordinary instance field and not saved state. A recreated activity has a new container, and that container needs its own load. A field that starts as false in each instance gives exactly this, whereas a saved value would leave the new container empty. I set it before modSplash is examined, so a null modSplash also uses up the single attempt. That is acceptable, because the existing comment says that a missing ad needs nothing here.

The list of permissions needs a decision too. checkAndRequestPermissions looks at three permissions, but hasNecessaryPMSGranted requires only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. ACCESS_WIFI_STATE is a normal permission that Android grants at install time when the manifest declares it, so no prompt can ever obtain it. If it were undeclared, the present check would find it missing on every start, and with the other two granted "advP" would never be set to end the repeated requests. I drop it from the request.

With Wi-Fi state gone, the question of what to ask for and the question of whether everything is granted concern the same two permissions. One array in the companion object and one function that returns the ungranted entries can answer both. An empty result means that nothing is missing. This replaces hasNecessaryPMSGranted, which is private, so no other file can depend on it. It also means the two checks cannot drift apart again.

It replaces mNeedRequestPMSList as well. That list is a field which checkAndRequestPermissions appends to and does not clear, so a second check on the same instance would hold duplicates. A list computed on each call has no such history, and toTypedArray produces the array that requestPermissions expects without the manual copy.

Take a fresh install where neither permission is granted and "advP" is unset. Under the present lines, initView goes straight to fetchSplashAd and no prompt appears. Under the new lines, the missing list holds both permissions and they are requested. Suppose the user allows phone state and refuses storage, so grantResults is 0 and -1. One permission is still missing, so "advP" becomes true and the ad is fetched. The present handler, given the same answer, would store the flag and fetch nothing. On the next start storage is still missing, but "advP" is true, so the ad is fetched at once.

Now take the same install with an interrupted prompt, where grantResults has length 0. The present handler finds the permissions missing and sets "advP" to true, which silences every later prompt. The new handler leaves "advP" as it is and fetches the ad, so the next start asks again. When both permissions are already granted, the missing list is empty and the ad is fetched from initView without a prompt, so such a user notices no difference.

I considered fetching the ad first and prompting on top of it. That keeps the ad as early as it is today, but it initialises the module before the answer, and it puts a system dialog over the ad. Asking first is clearer. The cost is that the ad waits for the answer. The comment in fetchSplashAd says the game starts after KEY_SKIPTIME either way, so a user who leaves the prompt open for long may see no ad on that start. How that timer behaves while a prompt is open still has to be checked on a device.

Compatibility is simple. FloatCommonStart refers to this screen only through SandboxExternalAdvActivity::class.java, and the class name does not change. REQUEST_PERMISSIONS_CODE keeps its value of 100, and "advP" keeps both its key and its meaning, so a user who already has the flag stored is not prompted. Both permissions should be declared in the manifest, which is probably the case already. If one is not, the platform refuses it without asking, the flag is stored and the ad still loads.

Tests should pin down the outcomes of the result handler: all granted, one refused, and empty arrays. Each should lead to exactly one load, and only the refusal should write "advP". A further case should deliver empty arrays and then a refusal to the same instance, and expect one load with the flag set. For the start path, a test should cover both permissions granted, and a missing permission with "advP" set. Neither case should raise a request. The header comment describes the old flow, so it has to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
- * Hosts a splash ad: initView binds the ad container and fetches the ad from AdManager straight
- * away, and back and home key presses are swallowed while it shows. There is also a permission
- * path: checkAndRequestPermissions gathers ungranted permissions, then either fetches the ad or
- * asks the system. onRequestPermissionsResult fetches the ad if the two required permissions were
- * granted, and otherwise stores the "advP" flag. That flag makes later checks fetch the ad without
- * prompting again.
+ * Hosts a splash ad: initView binds the ad container and starts the permission check, and back and
+ * home key presses are swallowed while it shows. checkAndRequestPermissions fetches the ad from
+ * AdManager at once if nothing is missing, and otherwise asks the system first.
+ * onRequestPermissionsResult fetches the ad whatever the answer was, and stores the "advP" flag if
+ * the user refused. That flag makes later checks fetch the ad without prompting again.
  */
 package com.torvenix.chongya.sandbox.ui.activity
 
@@ -32,13 +31,22 @@
          * Matched in onRequestPermissionsResult; any other request code is ignored there.
          */
         const val REQUEST_PERMISSIONS_CODE = 100
+
+        /**
+         * Permissions the user is asked for before the ad is fetched. Wi-Fi state is not among
+         * them: it is granted at install time and can not be prompted for.
+         */
+        private val NECESSARY_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
-     * Filled by checkAndRequestPermissions with each permission still missing, then copied into
-     * the array passed to requestPermissions.
+     * Set by the first fetchSplashAd call. It is not saved, because a recreated activity has a new
+     * container that needs its own load.
      */
-    private val mNeedRequestPMSList = ArrayList<String>()
+    private var mSplashRequested = false
     val mSandboxCloudVM: SandboxCloudVM by viewModels()
 
     /**
@@ -52,65 +60,42 @@
      * 检查并请求权限，再拉取开屏广告
      */
     private fun checkAndRequestPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_WIFI_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_WIFI_STATE)
-        }
-        // An empty list means all three permissions are already granted, so the ad is fetched at
-        // once.
-        if (mNeedRequestPMSList.size == 0) {
+        val missingPermissions = findMissingPermissions()
+        // "advP" is set after a denied request, so a user who refused once is not asked again
+        // and the ad is fetched anyway.
+        if (missingPermissions.isEmpty() || SpUtils.getBoolean("advP")) {
             fetchSplashAd()
         } else {
-            // "advP" is set after a denied request, so a user who refused once is not asked again
-            // and the ad is fetched anyway.
-            if (SpUtils.getBoolean("advP")) {
-                fetchSplashAd()
-            } else {
-                val tempArray = Array(mNeedRequestPMSList.size) {
-                    mNeedRequestPMSList[it]
-                }
-                ActivityCompat.requestPermissions(this, tempArray, REQUEST_PERMISSIONS_CODE)
-            }
+            // The ad waits for onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                this,
+                missingPermissions.toTypedArray(),
+                REQUEST_PERMISSIONS_CODE
+            )
         }
     }
 
     /**
-     * 判断请求的权限是否已经被授予
+     * 查找尚未被授予的必要权限
      *
-     * @return true 已经被授予
+     * @return 空列表表示已经全部授予
      */
-    private fun hasNecessaryPMSGranted(): Boolean {
-        val readPhoneStatePermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-        val writeExternalStoragePermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Only phone state and storage are required; Wi-Fi state may stay denied. For example,
-        // phone state granted and storage denied gives false.
-        return (readPhoneStatePermission == PackageManager.PERMISSION_GRANTED
-                && writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED)
+    private fun findMissingPermissions(): List<String> {
+        return NECESSARY_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
      * 获取开屏广告
      */
     private fun fetchSplashAd() {
+        // An interrupted prompt can be followed by the answer to an earlier one, and both results
+        // end here; the container takes only one ad.
+        if (mSplashRequested) {
+            return
+        }
+        mSplashRequested = true
         // The game starts after KEY_SKIPTIME either way, so a missing or failed ad needs nothing here.
         AdManager.INSTANCE.modSplash?.run {
             // The module is initialised with this activity before it loads into container; if
@@ -134,13 +119,13 @@
     ) {
         when (requestCode) {
             REQUEST_PERMISSIONS_CODE -> {
-                if (hasNecessaryPMSGranted()) {
-                    fetchSplashAd()
-                } else {
-                    // No ad is fetched in this case; the flag only changes what later permission
-                    // checks do.
+                // Empty results mean the prompt was interrupted. The user has refused nothing
+                // then, so the flag stays as it is and the next start asks again.
+                if (grantResults.isNotEmpty() && findMissingPermissions().isNotEmpty()) {
                     SpUtils.putBoolean("advP", true)
                 }
+                // The permissions are optional for the ad, so it is fetched after any answer.
+                fetchSplashAd()
             }
             else -> {}
         }
@@ -152,7 +137,7 @@
         container = findViewById(R.id.advPraent)
         skipView = findViewById(R.id.skip_view)
         splashHolder = findViewById(R.id.splash_holder)
-        fetchSplashAd()
+        checkAndRequestPermissions()
     }
 
     override fun layoutId(): Int {
